The emergency patient list always asks the server for 50 rows per page, and the same 50 is written separately into the check that decides when the last page has arrived. A screen that wants smaller pages, for example for a quicker first paint on slow wards, cannot ask for them, and changing only one of the two values would silently end load-more after the first page. The red and yellow tabs should be able to choose their page size when they create the presenter. Existing callers should keep exactly today's behaviour of 50 rows per page.

Today the page size lives in two places that are only tied together by a comment. `initArgs` calls `requestArgs.setPageSize("50")`, and `isFullPage` returns `list == null || list.size() >= 50`. The comment above `initArgs` even warns that the two must stay equal. Nothing in the code enforces that, and no caller can pick a different size. The only way to get smaller or larger pages is to edit both literals by hand.

The coupling matters because `handlePatients` uses `isFullPage` to decide when paging is over. When a page comes back shorter than the threshold, `disableLoadMore()` runs. Suppose someone lowers the request to 20 rows but leaves the threshold at 50. Every full page of 20 then looks like a short last page, and load-more is switched off after page 1. Going the other way, a request of 100 against a threshold of 50 would never see the true last page as short until it dropped under 50. So the size has to be a single value that feeds both the request and the check.

I want the size chosen once, when the presenter is built, and held in a `final int pageSize`. I'm deliberately not offering a setter. `pageIndex` is a page number, not a row offset, so the server probably computes the offset as page times size. If the size changed between page 1 and page 2, the second request would skip or repeat rows. Fixing the size for the presenter's lifetime removes that case entirely. Both fragments create one presenter per tab, so a per-instance constant fits how the class is used.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 50. The red and yellow fragments build the presenter with three arguments and an explicit type. They keep compiling and keep sending `"50"`, with the same fullness threshold as before. I'm naming that default as a constant next to the other fields. Callers that want to say "the usual size" then have something to refer to, and the literal 50 no longer appears scattered through the class.

The four-argument constructor sets `this.pageSize` before it calls `initArgs()`. That order matters, because `initArgs` now writes `pageSize + ""` into `requestArgs`. Calling it first would send `"0"`, since the final field would still hold its default. A value below 1 makes no sense as a page size. Zero would make every non-null list "full", so load-more would never stop. A negative size would be sent to the server as is. Values below 1 therefore fall back to the default. I'm treating that as part of defining the option, not as a general defensive check.

`isFullPage` becomes `list.size() >= pageSize`. The null case stays as it is: null still counts as full. That branch is never really reached in `handlePatients`, because null lists take the separate `else` path that disables load-more and shows the empty message. Keeping the expression's shape avoids changing behaviour there.

Several comments describe the number 50 and become false for any other size, so they have to follow. The `pageIndex` field comment says that after a first page of 50 rows loadMore asks for page 2; it becomes "after a first full page". The `initArgs` comment about keeping the two values equal no longer describes a hazard. It turns into a statement that both sides read the same field, while the note about scope starting at `"03"` stays. The comment in `handlePatients` about pages with fewer than 50 rows now refers to `pageSize`. The comment in `isFullPage` about 50 and 49 is reworded to "pageSize rows is full, one fewer is the last page".

I'm also adding a small public `getPageSize()`. A fragment that builds the presenter with a custom size may also want its own scroll trigger, such as how many rows from the end to start loading more. It should be able to read the effective size after the fallback instead of remembering what it passed in. This is a read-only accessor and does not touch `EmergencyPatientPresenter`, so the interface and its other implementations are unaffected.

An example with a custom size: the presenter is built with type `"red"` and size 20. `initArgs` sends page size `"20"` and page `"1"`. If the server returns 20 rows, `isFullPage` is true and load-more stays enabled. `showPatients` replaces the list because `pageIndex` is 1, and `pageIndex` becomes 2. If page 2 brings 13 rows, 13 is below 20, so `disableLoadMore()` runs, the 13 rows are appended and `pageIndex` becomes 3. Under the present lines the request would have said `"50"`. Had only that literal been changed to 20, the first 20-row page would have disabled load-more.

An example with the default: the three-argument constructor gives `pageSize` 50. The request carries `"50"`, a 50-row page keeps load-more on, and a 49-row page turns it off, exactly as today. Passing 0 or -5 to the new constructor also lands on 50, and `getPageSize()` reports 50 in those cases.

Nothing else in the request path changes. The `setScope` mapping is the same, the choice between `getRedPatients` and `getRedPatientsByDept` by type is the same, and so are `appId` lookup, `loaded` handling and `release`. `loadMore` still sends `pageIndex` as the page number and relies on the server using the same size from `requestArgs`, which it now always does.

A test should pin down a few things. First, the three-argument constructor puts `"50"` into `requestArgs`. Second, a size of 20 puts `"20"` there. Third, with size 20, a 20-element list does not call `view.disableLoadMore()` while a 19-element list does. Fourth, a non-positive size is replaced by 50 in both the request and `getPageSize()`. Last, with a custom size the refresh still replaces the rows on page 1 and appends on later pages, since that logic depends only on `pageIndex`.

@@ -41,10 +41,19 @@
      */
     private boolean loaded;
     /**
+     * Number of rows asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * 1-based number of the next page to request: loadData resets it to 1 and each non-empty page
-     * raises it by one, so after a first page of 50 rows loadMore asks for page 2.
+     * raises it by one, so after a first full page loadMore asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page and, through isFullPage, the size below which a page counts as the
+     * last one. Fixed for the life of the presenter so pages never shift under load-more.
+     */
+    private final int pageSize;
     private Context context;
     private EmergencyDetailView view;
     private ArrayList<RedEmergencyPatientBean> patients;
@@ -67,23 +76,33 @@
     private String appId;
 
     public EmergencyPatientListPresenter(Context context, EmergencyDetailView view, String type) {
+        this(context, view, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the number of rows per page; values below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public EmergencyPatientListPresenter(Context context, EmergencyDetailView view, String type, int pageSize) {
         this.context = context;
         this.view = view;
         this.patients = new ArrayList<>();
         this.type = type;
+        // Must be set before initArgs, which writes it into the request.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         initArgs();
     }
 
     /**
-     * Page size 50 must stay equal to the threshold in isFullPage, or a full page would end
-     * load-more early; scope starts at "03", the code setScope gives for 33.
+     * The page size sent here is the same pageSize isFullPage compares against, so a full page
+     * never ends load-more early; scope starts at "03", the code setScope gives for 33.
      */
     private void initArgs() {
         requestArgs = new GetRedEmergencyPatientListArgs();
         requestArgs.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
         requestArgs.setScope("03");
         requestArgs.setPageIndex("1");
-        requestArgs.setPageSize("50");
+        requestArgs.setPageSize(pageSize + "");
     }
 
     @Override
@@ -203,7 +222,7 @@
                 view.hideLoading();
                 if (list != null) {
                     loaded = true;
-                    // A page with fewer than 50 rows is taken as the last one and disables
+                    // A page with fewer than pageSize rows is taken as the last one and disables
                     // load-more.
                     if (!isFullPage(list)) {
                         disableLoadMore();
@@ -320,7 +339,15 @@
     }
 
     private boolean isFullPage(List<RedEmergencyPatientBean> list) {
-        // Null counts as full; 50 rows is full, 49 is taken as the last page.
-        return list == null || list.size() >= 50;
+        // Null counts as full; pageSize rows is full, one fewer is taken as the last page.
+        return list == null || list.size() >= pageSize;
+    }
+
+    /**
+     * Rows requested per page after the fallback for values below 1, so a screen can size its own
+     * load-more trigger to match.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 }
